The one-day weight record screen only moves a single day per tap or swipe. Anyone with a long history has to tap many times to reach an earlier month. Both arrows also stay active at the ends of the list, where tapping them silently does nothing.

Wanted:
- A long press on an arrow jumps to the first recorded day of the neighbouring month, in list order. If there is no such month, it stops at the end of the list.
- An arrow that has nowhere to go looks disabled.
- The chosen day is still remembered for the next load.

Today the fragment keeps the days that have records in `records`, one Bundle per day, and tracks the shown day with `currentIndex`. `showPrevious` and `showNext` each move the index by exactly one and swap the child fragment. They also write KEY_YEAR, KEY_MONTH and KEY_DAY into the pager preferences so the same day is picked again after a reload. The arrow buttons and the swipe frame both funnel into these two methods.

Two gaps follow from that.

The first is reach. Stepping is strictly one day at a time. Someone who trains most days and wants to look at a day three months back has to tap dozens of times. The list is already ordered and each entry carries its year and month, so a coarser jump is cheap to offer.

The second is feedback. `updateNavVisibility` only decides between GONE and VISIBLE based on the list size. At index 0 the left arrow is still fully active, and a tap does nothing because `showPrevious` guards on `currentIndex > 0`. The same holds for the right arrow at the last index. The user gets no hint that the end has been reached.

For the jump I use a long press on the existing arrows rather than new buttons. The layout has no room I can rely on for extra controls. A long press keeps the same direction semantics: bt_right towards higher indices, bt_left towards lower ones. The listener returns true so the ordinary click does not also fire and add a one-day step on top of the jump.

What "neighbouring month" means needs to be exact. The list order comes from `getDaysWithRecords` and I do not want to assume it is ascending by date. So I define the jump purely in list order and compare year and month together. Comparing only the month would treat March of two different years as the same block.

Going forward, I skip every following entry in the same month as the shown one and land on the first entry after that block. Going backward, I skip the rest of the current block towards lower indices. I then keep walking down while the entries still share the month of the block I reached, so I land on the lowest index of that earlier month. That makes both directions land on the start of a month block in list order, which is easy to explain.

When there is no other month in the chosen direction, the forward jump goes to the last index and the backward jump goes to index 0. Long-pressing at the start of the only month therefore still does something sensible instead of nothing.

The day-step and month-jump paths need the same tail: set `currentIndex`, show the child fragment, save the date, refresh the arrows. Today that tail is duplicated in `showPrevious` and `showNext`. I pull it into one private `moveTo(int)` and have all four directions call it.

The guards in `showPrevious` and `showNext` stay logically identical. The nested ifs merge into one condition in `showPrevious`. In `showNext` the redundant `currentIndex < records.size()` check is dropped, because `currentIndex < size - 1` already implies it. The swipe frame keeps calling the same two public methods, so swipes now also refresh the arrow state. Dialog_3_select_day looks the fragment up by tag; it probably calls `loadRecords`, which keeps its name and signature.

For the arrow state I add a small method that enables bt_left only when `currentIndex > 0 && currentIndex < size`. It enables bt_right only when `currentIndex >= 0 && currentIndex < size - 1`, which matches the guards of the step methods.

It is called from `moveTo` and from `updateNavVisibility` in the two-or-more branch, right after the listeners are bound. `loadRecords` calls `updateNavVisibility` after it has set `currentIndex`, so a reload also leaves the arrows correct. When the list shrinks to one day or none the arrows are GONE, so their enabled state does not matter. If the list grows again, the visible branch recomputes it.

A worked example helps pin the rules. Take six days in list order:
- index 0 = 3 March
- index 1 = 10 March
- index 2 = 20 March
- index 3 = 2 April
- index 4 = 9 April
- index 5 = 1 May

All are in the same year. Suppose the shown day is index 4.

Today, reaching 3 March takes four taps on bt_left, and both arrows look the same throughout. With the new code:
- A long press on bt_left at index 4 skips index 3 (still April) and reaches index 2 in March. It then walks down through indices 1 and 0, which are also March, and lands on index 0, 3 March. That date is saved to the pager preferences, and bt_left becomes disabled.
- A long press on bt_right at index 1 skips index 2 and lands on index 3, 2 April.
- From index 4 a long press on bt_right goes to index 5.
- At index 5 it does nothing, because `currentIndex >= size - 1`, and bt_right is already disabled.

With a single-month list of three March days at index 1:
- A long press on bt_left finds no other month below and moves to index 0.
- A long press on bt_right moves to index 2.

An empty list leaves `currentIndex` at -1 after `loadRecords`. Both month methods return early on -1, exactly as the day methods do. I update the field comment on `currentIndex` so it no longer speaks of only two step methods.

The class comment describes how stepping works and what is persisted. It is extended to mention the long press and the disabled arrows. The comment in `updateNavVisibility` about listeners being replaced on repeated loads now also has to cover the long-click listener. Like `setOnClickListener`, `setOnLongClickListener` replaces rather than stacks, so the claim stays true.

Tests should pin down the following, on a list like the six-day one above:
- The landing index for forward and backward jumps from the middle of a month.
- The landing index from the last entry of a month.
- Landing from the first and last indices, where nothing happens or the jump clamps to the end.
- The case of two different years sharing a month number, which must not be merged.
- After each move, that the three pager preferences hold the landed day's date.
- That bt_left is disabled exactly at index 0 and bt_right exactly at the last index.
- That a single long press moves once and does not also trigger the one-day click.

@@ -3,8 +3,10 @@
  * fetches the days that have records for the stored id and picks the day saved in SettingsStore,
  * or the last entry when none matches. It then places that day in a child A5_Weight_Fragment_Day_3
  * inside the content frame. Stepping with the arrow buttons or a swipe moves currentIndex by one,
- * swaps the child fragment and writes the new date back to SettingsStore, so the same day is
- * chosen on the next load. onResume reloads the list when UPDATE_FRAGMENT holds YES_UPDATE, as
+ * and a long press on an arrow jumps to the first entry, in list order, of the neighbouring month
+ * (or to the end of the list when there is none). Every move swaps the child fragment, disables an
+ * arrow that has nowhere left to go and writes the new date back to SettingsStore, so the same day
+ * is chosen on the next load. onResume reloads the list when UPDATE_FRAGMENT holds YES_UPDATE, as
  * A5_Add_1_Activity.setUpdatePending leaves it, and then clears that flag.
  */
 package tokyo.yuz.muscle_training.a5_weight_day;
@@ -47,7 +49,7 @@
   private int savedId; // 保存されたID
   /**
    * Index into records of the day on screen; it is -1 after loading an empty list, which makes
-   * both step methods do nothing.
+   * every step and month-jump method do nothing.
    */
   private int currentIndex = 0; // 現在表示中のインデックス
   /**
@@ -169,7 +171,8 @@
 
   // ナビボタンをセットします
   private void bindNavButtons() {
-    // bt_right steps forward to a higher index and bt_left steps back.
+    // bt_right steps forward to a higher index and bt_left steps back; a long press on either
+    // jumps to the neighbouring month instead of the neighbouring day.
     final Button btNext = rootView.findViewById(R.id.bt_right);
     btNext.setOnClickListener(
         new View.OnClickListener() {
@@ -178,12 +181,30 @@
             showNext();
           }
         });
+    btNext.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(final View view) {
+            showNextMonth();
+            // Consumed, so the ordinary click does not also fire after the long press.
+            return true;
+          }
+        });
     final Button btLast = rootView.findViewById(R.id.bt_left);
     btLast.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(final View view) {
             showPrevious();
+          }
+        });
+    btLast.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(final View view) {
+            showPreviousMonth();
+            // Consumed, so the ordinary click does not also fire after the long press.
+            return true;
           }
         });
   }
@@ -252,19 +273,8 @@
   public void showPrevious() {
     // Index 0 does nothing, so stepping back stops at the first day; for example, with four days
     // at index 2 the call moves to 1 and saves that day's date.
-    if (currentIndex > 0) {
-      if (currentIndex < records.size()) {
-        currentIndex = currentIndex - 1;
-        final Bundle data = (Bundle) records.get(currentIndex);
-        showRecordFragment(data);
-        final int mYear = data.getInt("KEY_YEAR");
-        final int mMonth = data.getInt("KEY_MONTH");
-        final int mDay = data.getInt("KEY_DAY");
-        // Saving the shown date lets findTodayIndex pick the same day after a reload.
-        prefs.setMYearPager(mYear);
-        prefs.setMMonthPager(mMonth);
-        prefs.setMDayPager(mDay);
-      }
+    if (currentIndex > 0 && currentIndex < records.size()) {
+      moveTo(currentIndex - 1);
     }
   }
 
@@ -274,18 +284,81 @@
     // Stops at the last index: with four days, index 3 does nothing, and with an empty list -1 <
     // -1 fails, so nothing happens.
     if (currentIndex < size - 1) {
-      if (currentIndex < records.size()) {
-        currentIndex = currentIndex + 1;
-        final Bundle data = (Bundle) records.get(currentIndex);
-        showRecordFragment(data);
-        final int mYear = data.getInt("KEY_YEAR");
-        final int mMonth = data.getInt("KEY_MONTH");
-        final int mDay = data.getInt("KEY_DAY");
-        prefs.setMYearPager(mYear);
-        prefs.setMMonthPager(mMonth);
-        prefs.setMDayPager(mDay);
-      }
-    }
+      moveTo(currentIndex + 1);
+    }
+  }
+
+  // 前の月のデータ表示
+  public void showPreviousMonth() {
+    // Lands on the lowest index of the month block before the shown one; with no earlier month
+    // it stops at index 0. Index 0 and an empty list do nothing.
+    if (currentIndex <= 0 || currentIndex >= records.size()) {
+      return;
+    }
+    final Bundle current = (Bundle) records.get(currentIndex);
+    int index = currentIndex - 1;
+    // Skip the rest of the month on screen.
+    while (index >= 0 && isSameMonth((Bundle) records.get(index), current)) {
+      index--;
+    }
+    if (index < 0) {
+      moveTo(0);
+      return;
+    }
+    // Walk to the first entry, in list order, of the month that was reached.
+    final Bundle target = (Bundle) records.get(index);
+    while (index > 0 && isSameMonth((Bundle) records.get(index - 1), target)) {
+      index--;
+    }
+    moveTo(index);
+  }
+
+  // 次の月のデータ表示
+  public void showNextMonth() {
+    final int size = records.size();
+    // Lands on the first entry after the shown month's block; with no later month it stops at the
+    // last index. The last index and an empty list do nothing.
+    if (currentIndex < 0 || currentIndex >= size - 1) {
+      return;
+    }
+    final Bundle current = (Bundle) records.get(currentIndex);
+    int index = currentIndex + 1;
+    while (index < size && isSameMonth((Bundle) records.get(index), current)) {
+      index++;
+    }
+    moveTo(index < size ? index : size - 1);
+  }
+
+  /**
+   * 指定インデックスの記録へ移動し、その日付を保存します
+   */
+  private void moveTo(final int index) {
+    currentIndex = index;
+    final Bundle data = (Bundle) records.get(currentIndex);
+    showRecordFragment(data);
+    final int mYear = data.getInt("KEY_YEAR");
+    final int mMonth = data.getInt("KEY_MONTH");
+    final int mDay = data.getInt("KEY_DAY");
+    // Saving the shown date lets findTodayIndex pick the same day after a reload.
+    prefs.setMYearPager(mYear);
+    prefs.setMMonthPager(mMonth);
+    prefs.setMDayPager(mDay);
+    updateNavEnabled();
+  }
+
+  // 同じ年月かどうかを判定します
+  private boolean isSameMonth(final Bundle first, final Bundle second) {
+    // Year and month are compared together, so the same month of different years never merges.
+    return first.getInt("KEY_YEAR") == second.getInt("KEY_YEAR")
+        && first.getInt("KEY_MONTH") == second.getInt("KEY_MONTH");
+  }
+
+  // ナビボタンの有効無効を切り替えます
+  private void updateNavEnabled() {
+    final int size = records.size();
+    // Matches the guards of the step methods: an arrow is enabled only when it can move.
+    rootView.findViewById(R.id.bt_left).setEnabled(currentIndex > 0 && currentIndex < size);
+    rootView.findViewById(R.id.bt_right).setEnabled(currentIndex >= 0 && currentIndex < size - 1);
   }
 
   // ナビボタン表示非表示を判定します
@@ -302,9 +375,11 @@
     if (size >= 2) {
       rootView.findViewById(R.id.bt_left).setVisibility(View.VISIBLE);
       rootView.findViewById(R.id.bt_right).setVisibility(View.VISIBLE);
-      // Listeners are bound only when stepping is possible; setOnClickListener replaces any
-      // earlier listener, so repeated loads do not stack them.
+      // Listeners are bound only when stepping is possible; setOnClickListener and
+      // setOnLongClickListener replace any earlier listener, so repeated loads do not stack them.
       bindNavButtons();
+      // currentIndex is already chosen by loadRecords, so the arrows can reflect the ends now.
+      updateNavEnabled();
     }
   }
 
